Every recommended course row shows an instalment price line ("分期价:¥…起x…期"), even for courses that do not support instalments. For those rows no loan flag appears, yet the row still advertises an instalment price built from whatever the plan fields hold. The instalment line should appear only when the course supports instalments, the same condition that shows a loan flag. Some lists also need a compact row with no instalment price at all, so the list that creates these rows should be able to switch the line off.

Today setMsg decides the instalment flags from supportstage. When it is 2, exactly one of freeLoanFlagText or loanFlagText becomes visible, and for any other value both are GONE. The instalment price line ignores all of that. It concatenates "分期价:", "¥", installment_plan, "起x", installment and "期" and sets the result on periodText on every bind. It never touches the view's visibility. A course with supportstage 1 therefore gets no loan flag but still shows an instalment price, which contradicts the flags right next to it.

Take supportstage 1 with installment_plan 300 and installment 12. The current lines show "分期价:¥300起x12期" and no flag. Under the new lines periodText gets empty text and is GONE. Now take supportstage 2 with ratetype 3 and the same plan values. Both the current and the new lines show loanFlagText and "分期价:¥300起x12期". So for courses that support instalments nothing changes.

The natural condition for the line is the one the flags already use, supportstage == 2. I considered checking the plan values themselves, for example hiding the line when installment is zero. That depends on the field types and on what the server sends for courses without a plan, which this code does not pin down. It would also let the line and the flags disagree in new ways. Tying both to supportstage keeps them consistent, and the existing comment on the flags already describes supportstage 2 as the instalment case.

For the option, I add a boolean field that defaults to true, plus a public setter and getter so the adapter can turn the line off for a compact list. The adapter currently just calls new LoanRecItemView(context), and that keeps working unchanged. The only difference it sees is the intended one: non-instalment rows lose the line. The flag lives on the view, so a view recycled by the same adapter keeps the setting. That is what I want, because the choice belongs to the list, not to a course.

I move the visibility and text logic into a private bindPeriod helper next to the setter, and setMsg calls it where it built the string before. The setter calls it too when a message is already bound. Toggling the option on a row that is already showing then takes effect at once instead of waiting for the next bind. Until setMsg has run, msg is null and the views may not be bound yet, so the setter only stores the flag in that case. Like the flag branches, the helper sets visibility in both branches. A row rebound from an instalment course to a non-instalment one, or the other way round, therefore never keeps a stale state. The hidden branch also clears the text, so nothing old lingers if the view is later shown.

Hiding periodText with GONE means it takes no space. That matches how locText is already handled when distance is empty. The row layout probably positions its views relative to each other, so it still has to be checked that nothing anchored to txt_period collapses badly when it is GONE. The distance row already relies on the same behaviour, which suggests the layout tolerates it.

The class header comment currently says price, instalment plan and distance are all formatted into text. That is no longer accurate for the plan, so I reword it to say the instalment line appears only for courses that support instalments unless the list turns it off. The inline comment with the "分期价:¥300起x12期" example moves into the helper and gains the condition under which the line shows.

A test should bind a supportstage 2 entity and check that periodText is VISIBLE with the expected string. It should then rebind the same view to a supportstage 1 entity and check GONE with empty text. With the option switched off, a supportstage 2 entity should also give GONE. Switching the option back on after binding should make the line reappear without another call to setMsg.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended course to a list row: onInflate inflates the layout and finds the views,
  * then setMsg fills them from a LoanPRecLoanItemEntity. The image, name and agency come from the
- * entity, two numeric codes choose which flag labels show, and price, instalment plan and distance
- * are formatted into text. Each branch sets the visibility of every flag, so a row bound to
- * another entity keeps no flags from before.
+ * entity, two numeric codes choose which flag labels show, and price and distance are formatted
+ * into text. The instalment plan line shows only for courses that support instalments, and the
+ * list that creates the row can turn it off entirely. Each branch sets the visibility of every
+ * flag and of the instalment line, so a row bound to another entity keeps nothing from before.
  */
 package com.bridenia.msglist.itemview;
 
@@ -41,6 +42,8 @@
 	private LoanScoreViewV2 scoreView;
 	private TextView locText;
 
+	private boolean periodEnabled = true;
+
 	public LoanRecItemView(Context context) {
 		super(context);
 	}
@@ -48,6 +51,34 @@
 	@Override
 	public LoanPRecLoanItemEntity getMsg() {
 		return msg;
+	}
+
+	/**
+	 * 是否显示分期价。关闭后，即使课程支持分期也不显示分期价。
+	 */
+	public void setPeriodEnabled(boolean enabled) {
+		this.periodEnabled = enabled;
+		if(this.msg != null){
+			bindPeriod();
+		}
+	}
+
+	public boolean isPeriodEnabled() {
+		return periodEnabled;
+	}
+
+	private void bindPeriod() {
+		// The text is built straight from installment_plan and installment; for example, 300 and
+		// 12 give "分期价:¥300起x12期". It shows only for supportstage 2, the same condition that
+		// shows an instalment flag, and only while the line is enabled; otherwise it is GONE.
+		if(periodEnabled && this.msg.supportstage == 2){
+			String period = "分期价:"+"¥"+msg.installment_plan+"起x"+msg.installment+"期";
+			periodText.setText(period);
+			periodText.setVisibility(View.VISIBLE);
+		}else{
+			periodText.setText("");
+			periodText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -134,10 +165,7 @@
 			tuitionText.setText("");
 		}
 
-		// The text is built straight from installment_plan and installment; for example, 300 and
-		// 12 give "分期价:¥300起x12期".
-		String period = "分期价:"+"¥"+msg.installment_plan+"起x"+msg.installment+"期";
-		periodText.setText(period);
+		bindPeriod();
 
 		String loc = this.msg.distance;
 		// The distance text is set even when empty, but the view is then GONE and takes no space.
